Text drawn with the bitmap fonts can only be one line. A '\n' in the string is not a glyph, so it is treated like a space and the whole string runs on as a single row. Screens that need two lines, such as the exit and sound prompts, call the renderer once per line and place each line by hand. Each screen also has to guess the line pitch. We want a '\n' in the text to start a new line below the previous one. Each line should be aligned on its own by the anchor, and the gap between lines should be configurable per font. Screens also need a way to learn how wide and how tall a block of text will be, so they can place it.

Today drawText does one measuring pass and one drawing pass over the whole string. It calls layOut with a null Graphics to get the width. It shifts x by that width for anchor 1, or by half of it for anchor 2. Then it calls layOut again with the real Graphics at the same y. layOut looks each character up with indexOf. Anything that is not in the font's character table advances penX by spaceWidths[font] and draws nothing. A newline is almost certainly not in the table, so it behaves exactly like a space. Every glyph is drawn at the same y, so the renderer has no notion of a second line.

Callers work around this. The exit prompt draws "ДЕЙСТВИТЕЛЬНО" at y 225 and "ВЫЙТИ?" at 237 in two calls, and the sound prompt does the same with its two words. Help and credits loop over separate line arrays. Each of them hardcodes a line pitch that only happens to match the font. No caller can centre a multi-line block vertically, because nothing reports its height.

Here is an example with the font's configured spacing: space width 9 and letter spacing 5. Assume two glyphs A and B, each 10 wide. Drawing "A\nB" today with anchor 2 at x 120 works like this. A covers 0 to 10 and the pen moves to 15. The newline pushes it to 24. B then covers 24 to 34, so the width is 34 and the text starts at 120 - 17 = 103. A lands at 103 and B at 127, both on the same row. With the new behaviour, each line is measured and anchored on its own. "A" is 10 wide, so it starts at 115. "B" also starts at 115, one line pitch further down. A single-line string such as "AB" still measures 10 + 5 + 10 = 25 and starts at 108, exactly as before.

The line pitch needs a height. The coordinates array already holds each glyph's height as the fourth value of every group of four. In loadFont I can scan indices 3, 7, 11 and so on, and keep the tallest value as the font's line height. That gives a sensible pitch without asking callers for it. On top of that I add a per-font lineSpacing, which is the gap between the bottom of one line and the top of the next. It is set through a new setLineSpacing method, separate from setSpacing. setSpacing is already called with a fixed signature and its two arguments mean horizontal gaps. A separate setter keeps that call compiling and unchanged in meaning. The default gap is 0, so lines abut until a screen asks for more. Both new arrays are allocated in the constructor next to the existing ones, so the existing constructor call still sets everything up.

For splitting, String.split is not available on this platform, so I walk the string with indexOf('\n', start) and substring. Each segment goes through the existing layOut twice, exactly as the whole string did before. layOut itself stays untouched and never sees a newline. After each line except the last, y grows by the line height plus the line spacing. I keep the anchored x in a local lineX, so every line is anchored against the caller's x rather than the previous line's shifted x. Without that, right- or centre-aligned blocks would drift line by line.

I considered teaching layOut to reset penX and move y when it meets '\n'. That fails for anchoring. The width it returns would then be that of the last line, or some mix of lines, and the single anchor offset computed in drawText could not centre each line separately. Splitting in drawText keeps layOut a simple one-line walker. That is also what the two new measuring functions need.

For measuring, getTextWidth returns the widest line's layOut width, using Math.max over the same split. getTextHeight counts the newlines and returns the line count times the line height, plus one line spacing per gap. The example "A\nB" with glyphs 12 tall and spacing 0 gives 24. The widths match what drawText uses for anchoring, so a screen can reserve exactly the right box.

Edge cases. An empty string yields one empty line, draws nothing and has height of one line. That matches today's drawing, which draws nothing for an empty string. A trailing newline yields an empty last line that only moves y. Two newlines in a row leave a blank line. A '\r' is still just an unknown character that advances by the space width; I leave it alone. If a font somehow did list '\n' as a glyph, it would now break the line instead of drawing. That seems the right meaning anyway. A font loaded with no coordinates gets line height 0. Its lines then stack with only the configured spacing, which is harmless.

The class comment needs a sentence about newlines. The drawText comment has to say that the anchor applies to each line and that y is the top of the first line. The existing callers pass only single-line strings, so their output stays pixel for pixel the same. Their second calls can later be folded into one string. The rules test drives drawText with an anchor at x 100. A test should pin down four things. A single-line string keeps today's x for all three anchors. A two-line string puts its second line exactly one line height plus spacing lower, each line anchored independently. getTextWidth reports the widest line. getTextHeight counts lines correctly, including a trailing newline.

@@ -5,7 +5,8 @@
 /**
  * Bitmap fonts, each cut from one image. A font's coordinates hold four values per character: the
  * x, y, width and height of its glyph in the image. A character the font lacks, such as the space,
- * advances by the space width without drawing.
+ * advances by the space width without drawing. A '\n' in the text starts a new line, as tall as the
+ * font's tallest glyph plus the font's line spacing.
  */
 public final class TextRenderer {
 
@@ -14,6 +15,8 @@
 	private static Image[] fontImages;
 	private static int[] spaceWidths;
 	private static int[] letterSpacings;
+	private static int[] lineHeights;
+	private static int[] lineSpacings;
 
 	public TextRenderer(int fontCount) {
 		fontCharacters = new char[fontCount][];
@@ -21,6 +24,8 @@
 		fontImages = new Image[fontCount];
 		spaceWidths = new int[fontCount];
 		letterSpacings = new int[fontCount];
+		lineHeights = new int[fontCount];
+		lineSpacings = new int[fontCount];
 	}
 
 	public static boolean isFontLoaded(int font) {
@@ -31,6 +36,13 @@
 		fontCharacters[font] = characters;
 		fontCoordinates[font] = coordinates;
 		fontImages[font] = image;
+		int tallest = 0;
+		for (int i = 3; i < coordinates.length; i += 4) {
+			if (coordinates[i] > tallest) {
+				tallest = coordinates[i];
+			}
+		}
+		lineHeights[font] = tallest;
 	}
 
 	/**
@@ -42,17 +54,65 @@
 	}
 
 	/**
-	 * y is the top of the text. Anchor 0 puts its left edge at x, 1 its right edge and 2 its
-	 * centre.
+	 * lineSpacing is the gap between the bottom of one line and the top of the next.
+	 */
+	public static void setLineSpacing(int font, int lineSpacing) {
+		lineSpacings[font] = lineSpacing;
+	}
+
+	/**
+	 * y is the top of the first line. Each line is anchored on its own: anchor 0 puts its left edge
+	 * at x, 1 its right edge and 2 its centre.
 	 */
 	public static void drawText(int font, String text, int x, int y, int anchor, Graphics g) {
-		int width = layOut(font, text, 0, y, null);
-		if (anchor == 1) {
-			x -= width;
-		} else if (anchor == 2) {
-			x -= width / 2;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			int width = layOut(font, line, 0, y, null);
+			int lineX = x;
+			if (anchor == 1) {
+				lineX -= width;
+			} else if (anchor == 2) {
+				lineX -= width / 2;
+			}
+			layOut(font, line, lineX, y, g);
+			if (end < 0) {
+				return;
+			}
+			start = end + 1;
+			y += lineHeights[font] + lineSpacings[font];
 		}
-		layOut(font, text, x, y, g);
+	}
+
+	/**
+	 * Returns the width of the widest line of the text.
+	 */
+	public static int getTextWidth(int font, String text) {
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			widest = Math.max(widest, layOut(font, line, 0, 0, null));
+			if (end < 0) {
+				return widest;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the height of the text from the top of its first line to the bottom of its last.
+	 */
+	public static int getTextHeight(int font, String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * lineHeights[font] + (lines - 1) * lineSpacings[font];
 	}
 
 	/**
